What a run prints is lost to anyone using the home window: the runner's log lines go to standard output only, and the window shows nothing but the one text the run returns, until the next message replaces it. I want to read a run's output on the home screen as it arrives, search it, copy it, put it away and bring it back, and look back at a few recent runs without their lines mixing. Long runs must not grow memory without end. Standard output and the existing message line should stay as they are.

The home screen has a single place for feedback, the `message` state, drawn as one dim text at the bottom of the column. Its comment says it covers save failures, validation errors and run output, but for a run that can only mean the text the runner returns. The log lines go elsewhere: the comment in `RunDialog` says plainly that they go to standard output. Someone who starts the tool from a desktop icon has no terminal to read them in.

The cause is in how the runner is wired. `HomeScreen` hands its `runner` straight to `RunDialog`, and the third argument of that function, the line printer, is chosen further down. The screen never sees a line go by, so it has nothing to show. Any solution has to put the screen between the runner and the printer.

I can do that without touching the signature of `RunDialog`. At the call in the `Overlay.Run` branch the screen knows `o.suite`, so it can pass a lambda of the same type that calls a local `record` function. That function starts a new output for the suite, calls the real runner with a printer that first forwards the line and then keeps it, and stores the returned text. Adding a log parameter to `RunDialog` would also work, but it would widen an internal function for something only the screen cares about, and tests probably call that function directly.

Appending log lines to `message` is the cheapest alternative, and I reject it. That state is a single nullable string shared with save and validation failures, so a failed save would wipe the log and a chatty run would bury the error. The output needs its own state, and the message line can go on behaving exactly as it does.

One shared list of lines is not enough either. A runner may well return early and keep printing from a background thread, in which case a second run can start while the first still talks. So each run gets its own `HomeRunOutput`, and the printer closes over that object. Late lines from run one land in run one, whatever the panel is showing.

Concretely, take a suite named smoke whose runner prints `installing`, then `3 passed` and `2 failed` joined by a newline in one call, and returns `done`. Under the present lines the window shows only `done`; the rest is in the terminal. With the new lines the window still shows `done` in the message line, and the panel opens titled `#1 smoke` with three numbered lines and the count `3 lines`. Typing `FAIL` in the filter leaves line 3 and the count reads `1 of 3 lines`.

Memory needs a bound, because a long run could print for hours. Each output keeps its last 2,000 lines, and the history keeps eight runs. Line numbers continue through the trimming, so after 2,005 lines the first one kept is number 6 and the summary says `2000 lines, 5 earlier dropped`. Deriving the dropped count from the first number means there is no separate counter that could disagree with the list.

Threads matter here, since I have to assume that lines may arrive off the UI thread. I keep the lines as one immutable list in Compose state and replace it whole inside a synchronized `append`. A composition therefore always reads a consistent list, and two writers cannot lose each other's lines. The price is copying up to 2,000 references per call, which I accept for log output. A mutable state list with an add followed by a removal would expose the state in between.

The numbers also serve as keys for the lazy list. Without them, every trimmed line would shift the text under a reader who has scrolled back. The panel follows the newest line by default, and a pill turns that off so someone can read upwards in peace. I prefer an explicit switch to guessing from the scroll position, because a guess can go wrong when lines arrive in bursts.

Text handed to the printer is not always one tidy line. I strip trailing line breaks and split on the rest, so `a` followed by a newline becomes one entry and not an entry plus a blank. An empty string stays as one blank line, because runners probably print those on purpose as spacing. Standard output receives the untouched text, since forwarding happens before any of this.

The panel has to open by itself when a run starts, otherwise nobody would learn that it exists. Hiding it sets `shown` to null and leaves the runs alone, and a button then offers to bring back the newest one. Removing a run moves to the newest remaining one; when none is left, both panel and button disappear, and the column looks as it does before any run. The suites section already carries `weight(1f)`, so it gives up the space that the panel's fixed height takes.

Copy hands over the lines the filter lets through, without their numbers, because the usual reason to copy is to paste a failure somewhere. The screen already receives a `copy` function for the suites board, so I reuse it. The returned text sits in the panel too, per run, which means it survives the next save error in the message line.

If the runner throws, the exception passes through `record` just as it passes today; the run stays in the history with whatever it printed and no returned text. I avoid words like finished or running, because a returned text does not prove that the work is over. It still has to be checked whether the runner blocks its caller: if it does so on the UI thread, the lines will appear only once it returns, and fixing that belongs with the runner.

Tests should pin the two state classes first, as they need no window. With a limit of three, appending `a`, `b`, `c`, `d` must leave numbers 2 to 4 and a summary that mentions one dropped line; a joined pair must become two entries; filtering must ignore case. For the history, a ninth run must push out the oldest, two interleaved runs must keep their lines apart, and removing the last must leave `shown` null. One screen test with a fake runner should check that the original printer still gets every line and that the returned text reaches `home.message`.

@@ -4,7 +4,8 @@
  * presets, overlay and status as Compose state, and it takes new data only from a successful save.
  * Retagging an item rebuilds an open suite editor while keeping its unsaved name and tags.
  * RunDialog builds a snapshot on the IO dispatcher and hands the ready store to ReadyRunDialog,
- * whose Run passes its result to the runner.
+ * whose Run passes its result to the runner. HomeScreen wraps that runner, so each run's printed
+ * lines are also kept in a HomeRunHistory and shown in the output panel below the presets card.
  */
 package ge.devtool.app
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +68,80 @@
     data class EditPreset(val preset: Preset?) : Overlay
 }
 
-/** The home screen: the suites board above the presets card, and whatever is open over them. */
+/** One printed line; [number] counts from 1 over the whole run, dropped lines included. */
+internal data class HomeRunLine(val number: Int, val text: String)
+
+/**
+ * What one run has printed so far. Only the last [limit] lines are kept, so a long run cannot
+ * grow without end.
+ */
+internal class HomeRunOutput(suite: String, number: Int, private val limit: Int = 2_000) {
+    /** Tells runs of the same suite apart, as in "#2 smoke". */
+    val title = "#$number $suite"
+
+    // Replaced whole on every append, so a reader never sees a half-trimmed list.
+    var lines by mutableStateOf<List<HomeRunLine>>(emptyList())
+        private set
+
+    /** The text the runner returned, or null when it has not returned one. */
+    var status by mutableStateOf<String?>(null)
+
+    /**
+     * Adds [text], which may hold several lines: "a\nb\n" adds "a" and "b". The runner may print
+     * from any thread, so appends take turns.
+     */
+    @Synchronized
+    fun append(text: String) {
+        val next = (lines.lastOrNull()?.number ?: 0) + 1
+        val added = text.trimEnd('\r', '\n').lines().mapIndexed { index, line -> HomeRunLine(next + index, line) }
+        lines = (lines + added).takeLast(limit)
+    }
+
+    /** The kept lines that contain [filter] in any case; a blank filter matches all of them. */
+    fun matching(filter: String): List<HomeRunLine> {
+        val wanted = filter.trim()
+        return if (wanted.isEmpty()) lines else lines.filter { it.text.contains(wanted, ignoreCase = true) }
+    }
+
+    /** "12 lines", or "3 of 12 lines" when only [matched] are listed, then any dropped ones. */
+    fun summary(matched: Int): String {
+        val noun = if (lines.size == 1) "line" else "lines"
+        val count = if (matched == lines.size) "${lines.size} $noun" else "$matched of ${lines.size} $noun"
+        // Numbers go on counting through the trimming, so the first one tells what is gone.
+        val dropped = (lines.firstOrNull()?.number ?: 1) - 1
+        return if (dropped == 0) count else "$count, $dropped earlier dropped"
+    }
+}
+
+/** The last [limit] runs started from this window, newest first. */
+internal class HomeRunHistory(private val limit: Int = 8) {
+    var runs by mutableStateOf<List<HomeRunOutput>>(emptyList())
+        private set
+
+    /** The run in the output panel, or null while the panel is hidden. */
+    var shown by mutableStateOf<HomeRunOutput?>(null)
+
+    private var started = 0
+
+    /** Opens the panel on a new run of [suite]; the oldest run goes when there are too many. */
+    fun start(suite: String): HomeRunOutput {
+        val output = HomeRunOutput(suite, ++started)
+        runs = (listOf(output) + runs).take(limit)
+        shown = output
+        return output
+    }
+
+    /** Forgets [output] and shows the newest run left; with none left the panel goes away. */
+    fun remove(output: HomeRunOutput) {
+        runs = runs.filterNot { it === output }
+        shown = runs.firstOrNull()
+    }
+}
+
+/**
+ * The home screen: the suites board above the presets card, the output of recent runs below them,
+ * and whatever is open over them.
+ */
 @Composable
 fun HomeScreen(
     project: ProjectStore,
@@ -77,8 +155,10 @@
     var presets by remember { mutableStateOf(project.presets()) }
     var overlay by remember { mutableStateOf<Overlay?>(null) }
     var tagging by remember { mutableStateOf<ItemRef?>(null) }
-    // Shows save failures, validation errors and run output.
+    // Shows save failures, validation errors and the text a run returns.
     var message by remember { mutableStateOf<String?>(null) }
+    // Kept here and not in the run dialog, which closes as soon as Run is pressed.
+    val history = remember { HomeRunHistory() }
     // Adopts [next] only when the write succeeds. A failure keeps the old data and shows the
     // store's message, and the false result lets callers keep their dialog open.
     fun save(next: ProjectData): Boolean = when (val r = project.save(next)) {
@@ -98,6 +178,16 @@
         onRenamePreset = { name, proposed -> project.renamePreset(name, proposed).also { presets = project.presets() } },
         onMessage = { message = it },
     )
+
+    // Calls [runner] and keeps what it prints; [print] still gets every line first. The printer
+    // holds on to its own output, so a run that prints late never writes into a newer one.
+    fun record(suite: String, result: RegressionResult, snapshot: PresetSnapshot, print: (String) -> Unit): String {
+        val output = history.start(suite)
+        return runner(result, snapshot) { line ->
+            print(line)
+            output.append(line)
+        }.also { output.status = it }
+    }
 
     // Overlays are drawn after the column, so they sit on top of it.
     Box(Modifier.fillMaxSize().background(C.bg0)) {
@@ -123,6 +213,13 @@
                     onRun = { name, suite -> overlay = Overlay.Run(suite, emptyList(), presets.firstOrNull { it.name == name }) },
                 ),
             )
+            // Before the first run there is neither a panel nor a button to bring it back.
+            val output = history.shown
+            if (output != null) {
+                HomeRunOutputPanel(history, output, copy)
+            } else if (history.runs.isNotEmpty()) {
+                GhostActionButton("Show run output", onClick = { history.shown = history.runs.firstOrNull() })
+            }
             message?.let { Text(it, Modifier.uiId("home.message"), color = C.textDim, fontSize = 12.sp) }
         }
         when (val o = overlay) {
@@ -138,7 +235,11 @@
                 // On an invalid name or a failed write, the editor stays open with its edits.
                 if (error == null && save(data.copy(suites = suites))) overlay = null
             }
-            is Overlay.Run -> RunDialog(project, o, devices, presets, callbacks, runner, onDeletePreset = { project.deletePreset(it); presets = project.presets() }) { overlay = null }
+            is Overlay.Run -> RunDialog(
+                project, o, devices, presets, callbacks,
+                runner = { result, snapshot, print -> record(o.suite, result, snapshot, print) },
+                onDeletePreset = { project.deletePreset(it); presets = project.presets() },
+            ) { overlay = null }
             is Overlay.EditPreset -> {
                 // Rebuilt only when the overlay value changes. The snapshot with no suite holds
                 // every item, and an existing preset's choices are restored into it.
@@ -226,6 +327,68 @@
     ModalCard(Modifier.uiId("home.tagItem"), "Tags of $name", onDismiss = onClose) {
         NameInputField(text, "#SMOKE #NIGHTLY", { text = it }, save)
         ActionRow("Save", true, save, onClose)
+    }
+}
+
+/**
+ * The lines of [output], one of the runs in [history], with a menu to switch runs and a filter.
+ * Copy hands [copy] only the lines that the filter lets through, without their numbers.
+ */
+@Composable
+internal fun HomeRunOutputPanel(history: HomeRunHistory, output: HomeRunOutput, copy: (String) -> Unit) {
+    // Stays when another run is picked, so the same search can be made in each of them.
+    var filter by remember { mutableStateOf("") }
+    // Every run starts out following its newest line, whatever was chosen for the one before.
+    var following by remember(output) { mutableStateOf(true) }
+    val listState = rememberLazyListState()
+    val matched = output.matching(filter)
+    LaunchedEffect(output, matched, following) {
+        if (following && matched.isNotEmpty()) listState.scrollToItem(matched.lastIndex)
+    }
+    // The fixed height is taken from the suites board, which fills what is left of the window.
+    Column(Modifier.uiId("home.runOutput").fillMaxWidth().height(240.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Run output", color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            SuiteListView(history.runs.map { run -> SuiteRow(run.title, action = { history.shown = run }) }) {
+                PillButton(output.title, it, Modifier.uiId("home.runOutput.runs"))
+            }
+            Text(
+                output.summary(matched.size), Modifier.weight(1f).uiId("home.runOutput.summary"),
+                color = C.textDim, fontSize = 12.sp, maxLines = 1,
+            )
+            TextInput(filter, { filter = it }, placeholder = "Filter lines", modifier = Modifier.width(200.dp).uiId("home.runOutput.filter"))
+            // While following, each new line scrolls the list to its end; off, it stays put.
+            PillButton(if (following) "Stop following" else "Follow", { following = !following })
+            GhostActionButton("Copy", onClick = { copy(matched.joinToString("\n") { it.text }) })
+            GhostActionButton("Remove", onClick = { history.remove(output) })
+            // Hiding keeps the runs; the home screen then offers to show them again.
+            IconButton({ history.shown = null }, "Hide run output", size = 26.dp) { Icon(ConductorIcons.close, size = 13.dp) }
+        }
+        HDivider()
+        // The message line shows this text too, but only until the next message replaces it.
+        output.status?.let {
+            Text(it, Modifier.uiId("home.runOutput.status").padding(vertical = 6.dp), color = C.text, fontSize = 12.sp)
+        }
+        if (matched.isEmpty()) {
+            Text(
+                if (output.lines.isEmpty()) "Nothing printed yet" else "No line matches the filter",
+                Modifier.padding(vertical = 6.dp), color = C.textDim, fontSize = 12.sp,
+            )
+        } else {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                // Keyed by number, so the text being read stays in place when old lines are dropped.
+                items(matched, key = { it.number }) { line ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text("${line.number}", Modifier.width(48.dp), color = C.textDim, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
+                        Text(line.text, Modifier.weight(1f), color = C.text, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -260,7 +423,8 @@
         }
     }
     // A null message means loading. On Run, the runner's returned text becomes the status line,
-    // and its log lines go to standard output.
+    // and its log lines go to standard output; the runner that HomeScreen passes in also keeps
+    // them for the output panel.
     when (val s = state) {
         RunSuiteState.Loading -> RegressionRunDialog(null, onClose)
         is RunSuiteState.Failed -> RegressionRunDialog(s.message, onClose)
